When someone searches the voucher list, the remaining rows look exactly as they did before the search. A row can match on its number, account, date, status, remaining amount or SPM, so it is often unclear why it is listed. Please mark the matching text in each row, ignoring case as the search does. If the search matches the stored remaining amount but the row shows that amount formatted differently, mark the whole displayed amount. Marks must stay readable on the coloured status label and disappear once the search is cleared.

The search narrows the list, but the rows never say why they survived. `onBindViewHolder` copies `code`, `account`, `date`, `sisaDisplay`, `spm` and `status` straight into their text views, and no part of that binding depends on the query. With several searched fields per voucher, a short query leaves the user scanning every field of every row to find the hit.

The adapter already records the query in `filterSearch`, so the information is nearly in place. The difficulty is when it is recorded. `performFiltering` assigns it, and that method runs on the filter's worker thread, while binding happens on the main thread. If rows started reading the field as it stands, a row bound after a new search has finished computing but before its results are published could show the old `listFiltered` marked with the new query. I therefore want `filterSearch` to change in `publishResults`, next to `listFiltered` and before `notifyDataSetChanged()`. The `constraint` passed to `publishResults` belongs to the results being published, so the list and the query always change together on the main thread.

For the marking itself, I wrap the bound text in a `SpannableString` and set spans over each occurrence. The alternative is to colour the whole row or the whole matching field, but every listed row is a match, so colouring rows says nothing, and colouring a whole field hides which part matched. Spans also leave the characters alone, so what a row says stays the same and only its appearance changes.

The filter lowercases both sides before calling `contains`, so the marking has to ignore case too. I search the original text with `indexOf` and `ignoreCase` set to true instead of lowercasing a copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place in the displayed text. For a few unusual letters the two comparisons may disagree, and the worst outcome is a listed row without a mark, which I accept.

Take a voucher whose `code` is "VABC01" and the query "abc". Today the number view receives the plain string "VABC01". With the change it receives the same six characters with spans from index 1 to index 4, so "ABC" stands out. The search for further occurrences then continues from index 4, finds nothing in "01" and stops. Since each step resumes at the end of the previous hit, and the query is known to be non-empty by then, the loop always moves forward and terminates.

The remaining amount needs its own rule, because the filter reads `sisa` while the row displays `sisaDisplay`. Suppose `sisa` is "1500" and `sisaDisplay` is "1.500 L". The query "1500" matches `sisa`, yet it does not occur in the displayed text, so an ordinary highlight would leave the matching field unmarked. In that case I mark the whole display, from index 0 to index 7. The query "500" does occur in "1.500 L", so only indices 2 to 5 are marked. Mapping digits between the two forms would be more exact, but it would tie the adapter to a format that is decided elsewhere.

The reverse case matters as well. With the same voucher, the query "l" occurs in "1.500 L" but not in `sisa`, so the amount is not why the row is listed. The amount is therefore marked only when `sisa` itself contains the query. The other fields are displayed exactly as they are searched, so any occurrence in them is a genuine match. The filter's `when` stops at the first matching branch, but I mark every matching field, because the user cares where the text appears and not which branch came first.

The status view has a red or blue background, and its text colour is probably light. A yellow background span alone could make that text unreadable, so each mark also sets the text to black. The pair stays legible on either label colour and on whatever colour the card has. The comparison with "Kadaluarsa" still reads `currentItem.status` and not the styled text, so the choice of label background is unaffected.

Before any search `filterSearch` is null, and after the search is cleared it is an empty string. Both cases return the text as it came, so the rows look as they do today. Recycled holders need no separate cleanup, because each bind assigns all six texts again and so replaces any earlier spans. The history screen keeps its own reference to a `Voucher` adapter, and nothing it relies on changes, since the constructor and the public members stay as they are.

A test should pin down the spans for "VABC01" with "abc", two hits in one field, and a text without a hit. It should also cover the three amount cases: "1500" marks everything, "500" marks three characters and "l" marks nothing. Finally, publishing an empty query after a search should leave every bound text without spans.

@@ -9,6 +9,11 @@
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.silpay.voucher
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +74,8 @@
                             value.status!!.lowercase().contains(chars.lowercase()) -> {
                                 filteredList.add(value)
                             }
-                            // The search reads `sisa`, while the row displays `sisaDisplay`.
+                            // The search reads `sisa`, while the row displays `sisaDisplay`;
+                            // highlightSisa covers matches that the displayed text lacks.
                             value.sisa!!.lowercase().contains(chars.lowercase()) -> {
                                 filteredList.add(value)
                             }
@@ -81,9 +87,6 @@
 
                     filteredList
                 }
-
-                // Records the query that produced this result.
-                filterSearch = chars
 
                 val filterResults = FilterResults()
                 // The filtered list is only handed on here; publishResults assigns it on the main
@@ -96,6 +99,9 @@
                 // The filtered list replaces what the adapter shows, and a full redraw follows,
                 // since the row count and order can both change.
                 listFiltered = results?.values as ArrayList<ModelListVoucher>
+                // Records the query that produced this list. It changes together with the list, so
+                // rows are never marked for a search that is still running.
+                filterSearch = constraint?.toString()
                 notifyDataSetChanged()
             }
         }
@@ -133,12 +139,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = listFiltered[position]
 
-        holder.noVoucher.text = currentItem.code
-        holder.account.text = currentItem.account
-        holder.date.text = currentItem.date
-        holder.sisa.text = currentItem.sisaDisplay
-        holder.spm.text = currentItem.spm
-        holder.status.text = currentItem.status
+        val query = filterSearch
+
+        holder.noVoucher.text = highlight(currentItem.code, query)
+        holder.account.text = highlight(currentItem.account, query)
+        holder.date.text = highlight(currentItem.date, query)
+        holder.sisa.text = highlightSisa(currentItem.sisaDisplay, currentItem.sisa, query)
+        holder.spm.text = highlight(currentItem.spm, query)
+        holder.status.text = highlight(currentItem.status, query)
 
         // Both branches set a background because holders are recycled; otherwise a row reused
         // after an expired voucher would stay red. Padding is set after the background, since a
@@ -158,5 +166,47 @@
         }
     }
 
+    /**
+     * Marks every occurrence of `query` in `text`, ignoring case as the filter does. Without a
+     * query, `text` is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            mark(marked, start, end)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks the displayed amount only when `sisa`, the value the filter reads, matches. If the
+     * display is formatted so that the query does not occur in it, all of it is marked.
+     */
+    private fun highlightSisa(display: CharSequence?, sisa: String?, query: String?): CharSequence? {
+        if (display == null || query.isNullOrEmpty() || sisa == null || !sisa.contains(query, true)) {
+            return display
+        }
+        if (display.contains(query, true)) {
+            return highlight(display, query)
+        }
+
+        val marked = SpannableString(display)
+        mark(marked, 0, display.length)
+        return marked
+    }
+
+    // Sets the text colour too, so a mark stays readable on the red and blue status backgrounds.
+    private fun mark(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount() = listFiltered.size
 }
